Order numbers are kept per table today, even though every caller names a type attribute ("fieldType") and passes a type to the swap. As a result, fields of one type get numbers that depend on how many fields of other types exist. A drag sort can also swap a field with one of another type. Order numbers should be counted within the row's type group when a type attribute is given. Rows with no type value form their own group. A swap should only touch rows of the stated type, so numbering in one group never leaks into another.

The class takes a typeName in its constructor and a type argument in updateOrder, but uses neither. The constructor comment says plainly that the numbers span the whole table. addUpdateOrderNumber runs a bare SELECT MAX over the order column of the whole table. updateOrder looks up both rows by id alone and writes the two numbers back by id alone. The type the caller passes is silently thrown away.

The callers construct the helper with "fieldId", "fieldType" and "orderNum", and step is OrderUtils.defaultOrder, which is 1. So they clearly expect ordering per field type. The present lines cannot deliver that.

Take a table where A and B have type "1" with orders 1 and 2, and C has type "2" with order 5. Adding a new row of type "1" today gives 5 + 1 = 6, because C's number is counted. After the change it gives 2 + 1 = 3. A row of a type with no rows yet, say "3", gets 6 today and step, that is 1, afterwards. That matches the documented meaning of defaultOrder as the number of the first row of an empty table. Swapping A and C with type "1" today gives A 5 and C 1, mixing the groups. After the change the select for C finds no row with type "1", and queryForObject throws. Both selects run before either update, so nothing is written.

The type value for a new row can only come from the row itself, so addUpdateOrderNumber reads valueMap.get(typeName). valueMap already takes put with the attribute name, so it is probably a map keyed the same way. For updateOrder the caller already supplies type explicitly, so I use that parameter and do not look the type up from the rows. Looking it up would cost two more queries and would still not tell the caller that it passed the wrong type.

When typeName is null, the helper keeps its old behaviour: no type condition and no extra bind value. Code that does not care about types is not affected. When typeName is set but the value is null, I filter with IS NULL rather than falling back to the whole table. Rows without a type then form their own group, and a new untyped row never takes its number from typed rows. Binding null with "= ?" would match nothing, so that case needs its own SQL text.

To keep the SQL text and the bind arguments from drifting apart, I use two small private helpers. typeWhere produces the condition with a given prefix: " WHERE " for the MAX query, " AND " after the id condition. It returns an empty string when typeName is null. typeArgs appends the type to the arguments only in the case where the condition contains a placeholder. JdbcTemplate's queryForObject and update both take varargs Object, so an Object array passes straight through. An empty array is fine for the MAX query. This needs java.util.Arrays for copyOf.

The class comment and the constructor comment both state that numbering is table-wide. Those statements become false, so they have to describe the per-type scope. The comment on updateOrder now says both rows must exist within the given type. The unused updateOrder consumer in addUpdateOrderNumber stays unused: other rows' numbers still do not move on insert. The public signatures and the defaultOrder constant stay exactly as they are, so both service classes compile unchanged.

A test should pin down several cases. The MAX is scoped per type: the 3 rather than 6 example. An empty group starts at step. A null type value groups with other null-typed rows only. A swap across types throws and leaves both rows untouched. With a null typeName, the old table-wide behaviour and plain id-only swap remain.

@@ -3,14 +3,16 @@
 import com.calrenor.kduck.dao.definition.BeanEntityDef;
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Arrays;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 排序号工具: the order numbers of one table. A new row takes the number after the highest in
- * the table, and a drag sort exchanges the numbers of two rows.
+ * 排序号工具: the order numbers of one table, counted per type when a type attribute is given.
+ * A new row takes the number after the highest of its type, and a drag sort exchanges the
+ * numbers of two rows of the same type.
  */
 public class OrderUtils {
 
@@ -26,40 +28,62 @@
 
     private final String idName;
 
+    private final String typeName;
+
     private final String orderName;
 
     /**
-     * idName and orderName are attribute names of the entity. The numbers span the whole table,
-     * so typeName is not read.
+     * idName, typeName and orderName are attribute names of the entity. If typeName is null the
+     * numbers span the whole table; otherwise each type value, null included, has its own numbers.
      */
     public OrderUtils(int step, BeanEntityDef entityDef, String idName, String typeName, String orderName) {
         this.step = step;
         this.entityDef = entityDef;
         this.idName = idName;
+        this.typeName = typeName;
         this.orderName = orderName;
     }
 
     /**
-     * Gives the row the next order number and inserts it through add. The numbers of the other
-     * rows stay as they are, so updateOrder is not needed here.
+     * Gives the row the next order number of its type and inserts it through add. The numbers of
+     * the other rows stay as they are, so updateOrder is not needed here.
      */
     public void addUpdateOrderNumber(ValueMap valueMap, Consumer<ValueMap> add, BiConsumer<String, String> updateOrder) {
-        Integer highest = jdbc().queryForObject("SELECT MAX(" + entityDef.getColumn(orderName) + ") FROM " + entityDef.getTableName(), Integer.class);
+        Object type = typeName == null ? null : valueMap.get(typeName);
+        String sql = "SELECT MAX(" + entityDef.getColumn(orderName) + ") FROM " + entityDef.getTableName() + typeWhere(" WHERE ", type);
+        Integer highest = jdbc().queryForObject(sql, Integer.class, typeArgs(type));
         valueMap.put(orderName, highest == null ? step : highest + step);
         add.accept(valueMap);
     }
 
     /**
-     * Exchanges the order numbers of the rows with the two ids. Both rows must exist.
+     * Exchanges the order numbers of the rows with the two ids. Both rows must exist and, if a
+     * type attribute is given, be of the given type.
      */
     public void updateOrder(String id1, String id2, Object type) {
-        String where = " WHERE " + entityDef.getColumn(idName) + " = ?";
+        String where = " WHERE " + entityDef.getColumn(idName) + " = ?" + typeWhere(" AND ", type);
         String select = "SELECT " + entityDef.getColumn(orderName) + " FROM " + entityDef.getTableName() + where;
         String update = "UPDATE " + entityDef.getTableName() + " SET " + entityDef.getColumn(orderName) + " = ?" + where;
-        Integer order1 = jdbc().queryForObject(select, Integer.class, id1);
-        Integer order2 = jdbc().queryForObject(select, Integer.class, id2);
-        jdbc().update(update, order2, id1);
-        jdbc().update(update, order1, id2);
+        Integer order1 = jdbc().queryForObject(select, Integer.class, typeArgs(type, id1));
+        Integer order2 = jdbc().queryForObject(select, Integer.class, typeArgs(type, id2));
+        jdbc().update(update, typeArgs(type, order2, id1));
+        jdbc().update(update, typeArgs(type, order1, id2));
+    }
+
+    private String typeWhere(String prefix, Object type) {
+        if (typeName == null) {
+            return "";
+        }
+        return prefix + entityDef.getColumn(typeName) + (type == null ? " IS NULL" : " = ?");
+    }
+
+    private Object[] typeArgs(Object type, Object... head) {
+        if (typeName == null || type == null) {
+            return head;
+        }
+        Object[] args = Arrays.copyOf(head, head.length + 1);
+        args[head.length] = type;
+        return args;
     }
 
     private JdbcTemplate jdbc() {
